HSUsers carries a user's byte limits and the bytes already used, but nothing says how much of a limit is left. The limits are raw text such as 10485760 while usage is shown as scaled text such as 1.5 MiB, so whoever reads a user screen has to do the subtraction by hand.

Offer the remaining allowance for the in, out and total limits as display text in the same scaled form as usage. A user past the limit has zero left, and a missing, zero or non-numeric limit gives empty text. Existing values must stay as they are.

The class already holds both halves of the answer and never combines them. The limits are plain strings returned by getLimitBytesIn, getLimitBytesOut and getLimitBytesTotal, and the usage is available as a number through getBytesInDouble and its out counterpart. I know that the Add screen puts the limit texts and the usage texts into its views, so a person there reads a long raw number for the limit and a scaled figure for the usage, and has to convert one into the other before comparing them.

Take a user with a limit-bytes-in of 10485760 and a bytes-in count of 1572864. Today the usage text is built by dividing twice, giving 1.5 with the unit MiB, while the limit stays as the string 10485760. What the reader wants is the difference, 8912896 bytes, in the usage style. Dividing that by 1024 gives 8704, and dividing again gives 8.5, so the new text reads 8.5 MiB, assuming Parametros.round leaves such a short fraction alone, as it probably does.

The scaling that produces this style sits inside the parsing loop, written out once for bytesIn and once for bytesOut. The remaining allowance needs exactly the same rule, and a third and fourth copy would be an invitation for the figures to drift apart. So I move the rule into one private method, formatearBytes, and let the loop call it for both counters. That is the only reason to touch the loop at all; the feature itself does not need anything new from the parsed map.

That move has to keep every character of the usage text. The comparison stays strict, so exactly 1024 remains unscaled with no unit, and the second division happens only when the first result is still above 1024. The unit strings keep their own trailing space and the separator space is still added before them. A count of 500 therefore still ends in one space, and a count of 1572864 still ends in MiB followed by a space. The new texts carry the same trailing space, which I accept for the sake of matching the usage fields they sit beside.

For the allowance I compute on demand instead of storing a number or a text for each limit. The limit fields have setters, such as setLimitBytesIn, and the raw counters have setters too, such as setBytesInDouble. A stored remainder would go stale the moment any of those is called unless each setter recalculated it. A method that reads the current limit and the current counter has no such problem, and it leaves the constructor's parameter list alone, so anything that builds these objects directly is not affected.

I subtract from the raw counters and not from bytesIn or bytesOut, because those hold text that has already been rounded and given a unit. Parsing 1.5 MiB back into bytes would lose precision and would need a second parser for no gain. The in and out limits each go with their own counter, and the total limit goes with the sum of both. That sum is the natural meaning of a total limit over two directions.

Going over a limit is a case that has to be decided. Suppose the total limit is 10485760, bytes-in is 1572864 and bytes-out is 9437184. The usage adds up to 11010048, which is 524288 above the limit, and a plain subtraction would print a negative figure with no unit, since a negative number never passes the test against 1024. A negative allowance tells the reader nothing useful, so the difference is floored at zero and the text shows zero with no unit. Being exactly at the limit gives the same result.

A missing limit must not look like an exhausted one. Absent limits probably arrive as empty strings, and Double.valueOf throws NumberFormatException on an empty string, so the same catch covers both that case and text that is not a number. Both give an empty string back. A limit of zero is the router's way of saying there is no limit, and it also gives empty text, because showing zero left for an unrestricted user would be plainly wrong. The limit setters accept null without complaint, so a null limit is treated as no limit as well.

I considered turning the limits into numbers during parsing, alongside the counters, but a limit in an unexpected form would then end the whole list. At present such a limit is only text to be displayed, and I want it to go on being harmless. Keeping the conversion inside the private method confines a bad value to an empty allowance for that one user, while the limit text itself is still returned unchanged. The counters are not guarded against null, because parsing always converts them from text to numbers; code that builds a user by hand has to supply them before asking for an allowance.

Three accessors make this available, getRestanteBytesIn, getRestanteBytesOut and getRestanteBytesTotal, each placed after the limit pair it belongs to. They return text and not a number because the screens that show usage take it as text, and the raw counters remain there for anyone who needs arithmetic. I know the list filter searches getAll, and I leave that line alone so that searches do not begin to match quota figures. Showing the new texts on a screen is a separate step for the screens themselves.

Tests should pin the usage text first, since it passes through the moved rule. Counts of 500, 1024, 1025 and 1572864 cover the unscaled form, the strict boundary, the first unit and the second one, for both directions. For the allowance, a limit of 2048 with 1024 bytes used leaves exactly 1024, which should come out unscaled, and the 8.5 MiB example checks a double division.

The remaining tests belong to the limit itself. An empty limit, a limit of 0 and a word in place of a number should each give an empty string without an exception, and usage above the limit should give the zero text. One more should call setLimitBytesIn after parsing and check that the allowance follows the new value, because that is the behaviour that computing on demand is meant to guarantee. The total needs a case where neither direction alone exceeds the limit but their sum does.

@@ -3,8 +3,8 @@
  * login, network, usage and limit fields. analizarHSUsers reads every field from a fixed key with
  * a default for absent keys. It turns the byte counters into scaled display text, such as a number
  * followed by KiB or MiB, and keeps the raw counts as Double values next to them. Getters and
- * setters give plain access afterwards, and getAll joins the identifying text fields into one
- * line.
+ * setters give plain access afterwards, getAll joins the identifying text fields into one line,
+ * and the getRestante methods tell in the same scaled text how much of each byte limit is left.
  */
 package com.telvedex.objetos;
 
@@ -215,33 +215,8 @@
                 tbytesOut = "0";
             }
             Double bytesOut = Double.valueOf(tbytesOut);
-            String unidad = "";
-            // Divides by 1024 at most twice, so MiB is the largest unit. For 1572864 bytes:
-            // 1572864 > 1024 gives 1536 and "KiB ", then 1536 > 1024 gives 1.5 and "MiB ". Because
-            // the test is strict, exactly 1024 stays unscaled with no unit.
-            if (bytesIn > 1024) {
-                bytesIn = bytesIn / 1024;
-                unidad = "KiB ";
-                if (bytesIn > 1024) {
-                    bytesIn = bytesIn / 1024;
-                    unidad = "MiB ";
-                }
-            }
-            // The text is the Parametros.round result with 2, one space, then the unit. The unit
-            // already ends in a space, so a scaled value ends in two characters after the number,
-            // and an unscaled one like 500 ends in a single trailing space.
-            tbytesIn = Parametros.round(bytesIn, 2) + " " + unidad;
-
-            unidad = "";
-            if (bytesOut > 1024) {
-                bytesOut = bytesOut / 1024;
-                unidad = "KiB ";
-                if (bytesOut > 1024) {
-                    bytesOut = bytesOut / 1024;
-                    unidad = "MiB ";
-                }
-            }
-            tbytesOut = Parametros.round(bytesOut, 2) + " " + unidad;
+            tbytesIn = formatearBytes(bytesIn);
+            tbytesOut = formatearBytes(bytesOut);
 
             //disabled
             if (x.get("disabled") == null) {
@@ -300,6 +275,40 @@
         return datos;
     }
 
+    /**
+     * Divides by 1024 at most twice, so MiB is the largest unit: 1572864 gives 1.5 and "MiB ".
+     * The test is strict, so exactly 1024 stays unscaled with no unit. The unit already ends in a
+     * space, and an unscaled value like 500 ends in the single separator space.
+     */
+    private static String formatearBytes(Double bytes) {
+        String unidad = "";
+        if (bytes > 1024) {
+            bytes = bytes / 1024;
+            unidad = "KiB ";
+            if (bytes > 1024) {
+                bytes = bytes / 1024;
+                unidad = "MiB ";
+            }
+        }
+        return Parametros.round(bytes, 2) + " " + unidad;
+    }
+
+    /**
+     * Display text for what is left of a limit, never below zero. It is empty when the limit is
+     * absent, zero (which means no limit) or not a number.
+     */
+    private static String formatearRestante(String limite, Double usado) {
+        if (limite == null) {
+            return "";
+        }
+        try {
+            Double tope = Double.valueOf(limite);
+            return tope > 0 ? formatearBytes(Math.max(tope - usado, 0)) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -452,6 +461,10 @@
         this.limitBytesIn = limitBytesIn;
     }
 
+    public String getRestanteBytesIn() {
+        return formatearRestante(limitBytesIn, bytesInDouble);
+    }
+
     public String getLimitBytesOut() {
         return limitBytesOut;
     }
@@ -460,12 +473,23 @@
         this.limitBytesOut = limitBytesOut;
     }
 
+    public String getRestanteBytesOut() {
+        return formatearRestante(limitBytesOut, bytesOutDouble);
+    }
+
     public String getLimitBytesTotal() {
         return limitBytesTotal;
     }
 
     public void setLimitBytesTotal(String limitBytesTotal) {
         this.limitBytesTotal = limitBytesTotal;
+    }
+
+    /**
+     * The total limit counts both directions together.
+     */
+    public String getRestanteBytesTotal() {
+        return formatearRestante(limitBytesTotal, bytesInDouble + bytesOutDouble);
     }
 
     public Double getBytesInDouble() {
